Creating a ServiceControlException is more expensive than it needs to be. Every time one wraps a SOAP fault, the fault object is built at once, even if the caller only reads the message or rethrows. When the SOAP exception has no message of its own, the same fault is built twice.

Fault objects should be built only when something needs them, and at most once per exception. A caller may notice that the fault is now prepared on first request rather than at construction. Messages, which fault is chosen, hasSoapFault, setSoapFault and the serialized form must stay as they are.

I start with what construction costs today. The constructor that takes a SoapFaultException calls formatMessage and hands the result, together with the exception, to the constructor that takes a message and a cause. That second constructor walks the cause chain and, at the first SOAP fault, immediately creates a SoapFault or a JAXRPCSoapFault and stores it in _soapFault. So any exception wrapping a SOAP fault pays for a fault object, whether or not anybody calls getSoapFault.

There is a second cost on the path without a message. If sfe.getMessage() returns null, formatMessage creates its own SoapFault from sfe so that it can turn the fault XML into text, then drops it. The chain walk begins with that same sfe, recognises it as a SoapFaultException and creates a second SoapFault from the same input. The first one was perfectly good and has simply been lost.

How heavy a single SoapFault is depends on its own constructor, which I still have to check. It answers questions about SOAP 1.1 and 1.2 and returns typed fault documents, so it probably does some XML work. Even if the cost turns out to be modest, this runs on every failing service call, and failures tend to come in bursts when a remote service is struggling.

Two examples make the difference concrete. Take a SoapFaultException whose message is "Server busy". Today formatMessage returns "Server busy" without building anything, but the chain walk then creates one SoapFault. With the new code no SoapFault is created during construction, getMessage is still fed "Server busy", hasSoapFault returns true, and the first getSoapFault call creates the object. Now take one whose message is null and which carries a SOAP 1.1 fault. Today two SoapFault objects are created, one for the text and one to keep. Afterwards one is created, its XML becomes the message, and getSoapFault returns that very object.

The approach is to separate knowing that there is a fault from having the fault object. The chain walk only needs instanceof tests to find the right cause, so it can remember that cause in _faultCause and stop. The object is created in getSoapFault when _soapFault is still empty, and from then on it is kept, so repeated calls return the same instance as they do now.

I considered only removing the duplicate and leaving the rest eager. That would help the path without a message and do nothing for an exception that already has one, nor for callers that pass a message and a cause. ServiceControlImpl does exactly that with its errMsg and a caught exception, so the broader deferral is worth having. I also considered postponing the chain walk itself, but the walk is cheap, and doing it at construction keeps the choice of fault fixed at the same moment as today.

The message stays eager on purpose. Deferring the XML text as well would mean overriding getMessage, and the text handed to the superclass would no longer be the real one, which would show up in serialized copies. Instead, faultForMessage builds the fault only when its text is needed, and a private constructor receives it, passes the text to super and keeps the object. Because the constructor is private, it does not take part in overload resolution for code elsewhere, so existing calls with a message and a cause keep resolving as they do.

The order of the type tests matters. The present loop checks the WebLogic type before the JAX-RPC type, and if one class were ever both, the first test decides which wrapper is made. In the loop the two tests can merge into one condition, since either match ends the walk, but getSoapFault has to ask for SoapFaultException first. The guard against a cause that returns itself stays in the loop untouched.

The other accessors have to agree with the new state. hasSoapFault must be true when either the object or its pending cause is present. It should not build anything, because a yes or no question ought to stay cheap. setSoapFault must clear the pending cause, otherwise passing null would leave hasSoapFault returning true and getSoapFault would bring back the fault the caller has just discarded. Since getSoapFault now writes to fields, I make these three methods synchronized, so that two threads sharing an exception cannot each build a fault.

Serialization needs care as well. Today _soapFault is filled in before the exception can be written, so a stream carries it. If the pending cause became an ordinary field, an older reader would receive an empty _soapFault and report no fault. Making _faultCause transient and having writeObject resolve the fault before defaultWriteObject keeps the same serialized fields with the same content. A stream written by the existing class also reads correctly, because its fault arrives in _soapFault directly.

One shift in timing remains. If a SoapFault constructor were to throw, that would now surface from getSoapFault or during serialization instead of while the ServiceControlException is being created. Likewise, a SOAP exception altered after being wrapped would be read in its later state. I think both are unlikely, and not masking the real failure while reporting it is arguably the better outcome. A null sfe still leads to a null message, a null cause and no fault.

Tests should pin the behaviour rather than the timing alone. For an exception with its own message, I would check the message, that hasSoapFault is true, and that two getSoapFault calls return the same instance. For one without a message, the message should equal the fault's XML text for both SOAP versions. A nested JAX-RPC cause should give a JAXRPCSoapFault. Calling setSoapFault(null) before any getSoapFault should leave no fault at all, and a round trip through serialization without a prior getSoapFault should still deliver one, provided the fault classes themselves can be serialized.

@@ -1,4 +1,7 @@
 package com.bea.control;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import javax.xml.rpc.soap.SOAPFaultException;
 
@@ -10,19 +13,29 @@
 public class ServiceControlException extends ControlException {
     private static final long serialVersionUID = 1L;
     private SoapFault _soapFault;
+    // The SOAP fault exception from which _soapFault is still to be built, or null when nothing is
+    // pending. Transient because writeObject builds the fault first.
+    private transient Throwable _faultCause;
+
+    /**
+     * Builds the fault only when its XML is needed as the message. Returns null when there is no
+     * exception or when the exception has its own message.
+     */
+    private static SoapFault faultForMessage(SoapFaultException sfe) {
+        if (sfe == null || sfe.getMessage() != null) {
+            return null;
+        }
+        return new SoapFault(sfe);
+    }
 
     /**
      * The exception's own message wins. Otherwise the SOAP 1.1 or 1.2 fault XML becomes the
      * message. Returns null when neither is available.
      */
-    private static String formatMessage(SoapFaultException sfe) {
-        if (sfe == null) {
-            return null;
+    private static String formatMessage(SoapFaultException sfe, SoapFault soapFault) {
+        if (soapFault == null) {
+            return sfe == null ? null : sfe.getMessage();
         }
-        if (sfe.getMessage() != null) {
-            return sfe.getMessage();
-        }
-        SoapFault soapFault = new SoapFault(sfe);
         if (soapFault.isSoap11()) {
             Fault fault11 = soapFault.get11Fault();
             if (fault11 != null) {
@@ -44,9 +57,22 @@
      *          The SoapFaultException received from a web service
      */
     public ServiceControlException(SoapFaultException sfe) {
-        // formatMessage must be static because it runs as an argument to this(...), before the
+        // faultForMessage must be static because it runs as an argument to this(...), before the
         // object exists.
-        this(ServiceControlException.formatMessage(sfe), sfe);
+        this(sfe, ServiceControlException.faultForMessage(sfe));
+    }
+
+    /**
+     * Keeps the fault already built for the message, if there is one. Otherwise the fault is
+     * built from sfe on first use.
+     */
+    private ServiceControlException(SoapFaultException sfe, SoapFault soapFault) {
+        super(ServiceControlException.formatMessage(sfe, soapFault), sfe);
+        if (soapFault != null) {
+            this._soapFault = soapFault;
+        } else {
+            this._faultCause = sfe;
+        }
     }
 
     /**
@@ -72,15 +98,12 @@
     public ServiceControlException(String msg, Throwable t) {
         super(msg, t);
         
-        // Walks the cause chain, and the first SOAP fault found wins. The WebLogic type is tested
-        // before the JAX-RPC type.
+        // Walks the cause chain, and the first SOAP fault found wins. It is only remembered here;
+        // getSoapFault builds the SoapFault from it.
         for (Throwable cause = t ; cause != null ; cause = cause.getCause()) {
-            if (cause instanceof SoapFaultException) {
-                this._soapFault = new SoapFault((SoapFaultException)cause);
+            if (cause instanceof SoapFaultException || cause instanceof SOAPFaultException) {
+                this._faultCause = cause;
                 break;
-            } else if (cause instanceof SOAPFaultException) {
-              this._soapFault = new JAXRPCSoapFault((SOAPFaultException)cause);
-              break;
             } else {
                 // Stops on a cause that returns itself, which would otherwise loop forever.
                 if (cause.getCause() == cause) {
@@ -90,18 +113,39 @@
         }
     }
 
-    public boolean hasSoapFault() {
-        return _soapFault != null;
+    public synchronized boolean hasSoapFault() {
+        return _soapFault != null || _faultCause != null;
     }
 
-    public SoapFault getSoapFault() {
+    /**
+     * Builds the fault on the first call and returns the same object afterwards.
+     */
+    public synchronized SoapFault getSoapFault() {
+        if (_soapFault == null && _faultCause != null) {
+            // The WebLogic type is tested before the JAX-RPC type.
+            if (_faultCause instanceof SoapFaultException) {
+                _soapFault = new SoapFault((SoapFaultException)_faultCause);
+            } else {
+                _soapFault = new JAXRPCSoapFault((SOAPFaultException)_faultCause);
+            }
+            _faultCause = null;
+        }
         return _soapFault;
     }
 
     /**
      * Replaces any fault found by the constructor. Passing null makes hasSoapFault return false.
      */
-    public void setSoapFault(SoapFault soapFault) {
+    public synchronized void setSoapFault(SoapFault soapFault) {
         this._soapFault = soapFault;
+        this._faultCause = null;
+    }
+
+    /**
+     * Builds a pending fault first, so that the serialized form always carries it.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        getSoapFault();
+        out.defaultWriteObject();
     }
 }
